The first-launch screen always stacks its sign-up button, log-in button and terms and privacy text vertically, and it cannot scroll. On a phone in landscape, in split screen or with a large font size, the content can be taller than the window. The links at the bottom are then squeezed or cut off, with no way to reach them.

Everything on the screen should stay reachable at any window size. Where the window is short but wide, the two buttons should share one line to save height. Where the content already fits, portrait phones should look as they do now, and the UI test tags must keep working.

The whole screen is a single `Column` in the `bottomBar` slot of the `Scaffold`. Its modifier pads for `WindowInsets.systemBars` and sets the semantics flag, but nothing makes it scroll. The buttons are emitted one after the other, with a 16dp `Spacer` between them, and `TermsAndPrivacyPolicyText` comes last. The layout never looks at the size of the window.

This matters because of how a `Column` measures its children. Each child without a weight gets only the height that the earlier children have left over. When the window is too short, the shortage therefore lands on the last child, and here that is the terms and privacy text. Those are links the user may want to open before signing up, so losing them is worse than losing decoration.

The basic remedy is to make the `Column` scroll. I put `verticalScroll(rememberScrollState())` after `windowInsetsPadding`, so the insets stay outside the scrolling area and content does not slide under the status or navigation bar. With the opposite order, the inset padding would scroll away with the content. When everything fits, the `Column` still takes the height of its content and there is nothing to scroll, so a normal portrait phone keeps its layout.

Scrolling alone would be enough for reachability, but in landscape it would leave a wide window mostly empty and still push the links down. Placing the two buttons next to each other saves the height of one button plus the 16dp gap. I do that only when the window is lower than 480dp and at least 600dp wide. Orientation alone would be a poorer test: a tablet in landscape has plenty of height, and a portrait phone in split screen can be short without being wide. In that last case, half of the width would probably be too tight for the button labels, so the buttons stay stacked and scrolling does the work.

Take a window of 800dp by 360dp. Today the buttons are stacked there, exactly as they are in a window of 360dp by 800dp. With the new check, 360 is below 480 and 800 is at least 600, so the buttons go into a `Row`. With no side insets, each half is (800 - 16) / 2 = 392dp wide. For 360dp by 800dp the height check fails, and the stacked branch emits the same two buttons with the same 16dp `Spacer`. A split-screen window of 411dp by 380dp passes the height check but fails the width check, so it stays stacked and scrolls if it has to.

I move the buttons into a private composable that reads `LocalConfiguration` itself, so the public signature of `FirstLaunchComponent` does not change. An extra parameter would be awkward here. All the parameters are lambdas, so a new one at the end would change which parameter a trailing lambda binds to, and one in the middle would shift positional arguments. The stacked branch emits its children straight into the surrounding `Column`, so they keep its horizontal centring. In the `Row`, each button sits in a `Box` with an equal weight and centred content, which should work whether `ButtonRed` and `BlueButton` fill their width or wrap their label. How they look at half width still has to be checked on a device.

Both arrangements have to use the tags `buttonSignUp` and `buttonLogIn`, because UI tests look them up. Only one branch is composed at a time, so a tag never appears twice. The comment about the tags moves along with the buttons, and the description at the top of the file needs to mention the scrolling and the side-by-side case.

A test should compose the screen with a configuration of 800 by 360 and check that both tagged buttons have the same vertical position, then use 360 by 800 and check that log-in is below sign-up. The limits deserve a case each: a height of exactly 480 stays stacked, while a width of exactly 600 with a height of 479 goes side by side. A further test can use a large font scale in a small window, scroll to the terms text and check that it is displayed. Clicking each button in both arrangements should call its own callback.

@@ -3,24 +3,31 @@
  * button and the terms and privacy text stacked in one column. Each of the four callbacks defaults
  * to a no-op, so the screen can be previewed or tested without wiring, and the caller supplies
  * navigation. The column is padded by the system-bar insets so its content stays clear of the
- * status and navigation bars.
+ * status and navigation bars, and it scrolls when it is taller than the window. In a short but wide
+ * window the two buttons sit side by side.
  */
 package com.zaldator.google.fragment.login.firstlaunch.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -51,7 +58,8 @@
     // The whole screen lives in the bottom bar; the scaffold content stays empty.
     Scaffold(modifier = Modifier.semantics { testTagsAsResourceId = true }, topBar = {}, bottomBar = {
         Column(
-            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars).semantics { testTagsAsResourceId = true },
+            // The insets come before the scroll, so scrolled content stays clear of the system bars.
+            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars).verticalScroll(rememberScrollState()).semantics { testTagsAsResourceId = true },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,14 +73,7 @@
                 )
             )
 
-            // The tag strings here and on the log-in button are what UI tests look up, so renaming
-            // them breaks those tests.
-            ButtonRed(R.string.new_funnel_sign_up_button, onClick = onClickSignUp, testTag = "buttonSignUp")
-
-            // Fixed 16dp gap between the two buttons.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            BlueButton(textId = R.string.new_funnel_log_in_button, onClick = onClickLogIn, testTag = "buttonLogIn")
+            FirstLaunchButtons(onClickSignUp, onClickLogIn)
 
             // Arguments are positional, so terms must come before the privacy policy or the two
             // links would trigger each other's callbacks.
@@ -80,3 +81,39 @@
         }
     }) {}
 }
+
+// The buttons share one line only in windows lower than the first limit and at least as wide as the second.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * The sign-up and log-in buttons with a fixed 16dp gap: side by side in a short but wide window,
+ * otherwise stacked in the caller's column.
+ */
+@Composable
+private fun FirstLaunchButtons(onClickSignUp: () -> Unit, onClickLogIn: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The tag strings are what UI tests look up, so they must be the same in both arrangements, and
+    // renaming them breaks those tests.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ButtonRed(R.string.new_funnel_sign_up_button, onClick = onClickSignUp, testTag = "buttonSignUp")
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                BlueButton(textId = R.string.new_funnel_log_in_button, onClick = onClickLogIn, testTag = "buttonLogIn")
+            }
+        }
+    } else {
+        ButtonRed(R.string.new_funnel_sign_up_button, onClick = onClickSignUp, testTag = "buttonSignUp")
+        Spacer(modifier = Modifier.height(16.dp))
+        BlueButton(textId = R.string.new_funnel_log_in_button, onClick = onClickLogIn, testTag = "buttonLogIn")
+    }
+}
